Staging files stay on disk after a run, and nothing offers a way to start the next one clean. If one export covers two gateway clusters and a later one only the first, the second cluster's configuration still lies in the staging directory and can pass for current. The same goes for custom files, keystores and the policy zip.

Give the staging handlers a way to clear the leftovers of an earlier export or import before a new run. The policy backup must survive, missing staging directories should come back, and a leftover that cannot be removed must be reported. Paths and existing behaviour stay unchanged; calling it from the handlers is separate work.

The class fixes where every staging file lives, and its static block creates the export directory, the gateway configuration directory and the parent of the policy zip once, when the class is loaded. That is all it does for the life of those files. It names places and makes directories, but it has no notion of a run that begins or ends, so whatever one run writes is still there when the next one starts.

For files with a fixed name this is often harmless, because a new run overwrites the old file. It stops being harmless as soon as a run does not write everything its predecessor wrote. The gateway directory is the clearest case, since it holds one file per cluster, and the name of each file comes from the display name of the cluster. A cluster that is left out of the next export is not overwritten by anything.

Take an export of two clusters called inner and outer. The gateway directory then holds inner_AgConfig.xml and outer_AgConfig.xml. A later export of inner alone rewrites the first file and leaves the second. Under the present code the directory still has both, and outer_AgConfig.xml looks exactly as valid as its neighbour. With the clearing called first, the directory is empty when the export begins and holds only inner_AgConfig.xml when it ends.

The fixed names have a quieter form of the same problem. If an import expects translated keystores and the staging tool does not deliver them this time, the file from the previous import is still at the expected path and would be read as if it had just arrived. A missing file is an honest failure there, while an old one is a wrong import that looks like a good one.

I want two operations rather than one that wipes the whole staging directory. The layout mixes files with different lifetimes, and the policy backup is the one that must not go, because it is the configuration from before the last import and exists to revert it. The staging handler also builds paths directly under the base from a file name it is given, so there may be files there that this class knows nothing about. Deleting only what the class itself names is the safer contract.

So clearExport empties the export and gateway directories and removes the exported keystores and the policy zip, while clearImport removes the translated keystores and the policy zip. Neither touches StagingConfigBackup.zip. After an import that left keystores_translated.xml, StagingConfig.zip and StagingConfigBackup.zip, today all three remain; after clearImport only the backup does.

The policy zip belongs to both operations. Its comment speaks only of importing, yet the staging handler also opens that same path as its policy export file. One slot serves both directions, so a leftover from either can be mistaken for the other. I correct the comment to say so and to warn that both operations remove the file, since someone who has just put a zip there for import must not clear afterwards.

For the removal I use the standard file tree walk instead of a hand-written recursion over listFiles. The old File.delete only answers false, which says nothing about the reason, whereas Files.delete throws an exception that carries the path. The walk also does not follow symbolic links it meets inside the directory, so a link among the custom files is removed as a link and its target is left alone.

The top directory needs some care for the same reason. An administrator may have made the export directory a link to a larger disk, and a walk that starts at a link treats it as a file and would delete it. I therefore resolve the real path first and walk from there, so the contents go and the directory itself stays, linked or not. A directory that does not exist has nothing to clear and is simply passed over.

Directories created only at class load are a related gap. If someone tidies the staging directory by hand while the console is running, nothing in the static block runs again, and the next write into a missing directory fails. Each clearing therefore ends by making sure the three directories exist. The set moves into one small method shared with the static block, so the two cannot drift apart. The static block keeps ignoring a failed mkdirs, because an exception there would make the whole class unusable; during a clearing the same failure becomes an IOException that names the directory. Checking isDirectory after a false mkdirs covers both a directory that is already there and one that somebody else creates at that moment.

A failure stops the clearing at the first file that cannot be removed, which may leave it half done. I accept that, because the caller learns of it and should not start the run, and a second call picks up whatever is left. I add no new response code: the codes go back to the staging tool, which probably knows only the present set, and a handler can answer with one of those.

The operations take no lock. Clearing while another export or import is under way would pull files from under it, so the call belongs inside whatever guard the handlers have around a run. There is a response code for concurrent access to policies, which suggests such a guard exists, but where exactly it begins still has to be checked when the handlers take this up. Until then no existing caller sees any difference, since the constants keep their values and the same directories are created at load.

A test should put two cluster files, a nested directory under the export directory, both keystore files, the policy zip and the backup in place. After clearExport it should find both directories present and empty, the exported keystores and the zip gone, and the translated keystores and the backup untouched. After clearImport on the same start, the translated keystores and the zip should be gone and everything else still there. One more case deletes the gateway directory beforehand and expects it back, and another calls a clearing twice in a row and expects no exception.

@@ -4,6 +4,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,13 +18,15 @@
  * Where configuration staging (export and import of a configuration between setups) keeps its
  * files, the default lists of customized files, and the answer codes of staging requests.
  * The staging directory lies under the console's base directory (vcdnBaseDir).
+ * Files stay there after a run; {@link #clearExport()} and {@link #clearImport()} remove what an
+ * earlier run has left, before a new one begins.
  */
 public class StagingUtil {
 
     /** The base of all staging files. */
     public static final String BASE_STAGING_DIR = stagingBase();
 
-    /** Where exported files are put for the staging tool to pick up. */
+    /** Where exported files are put for the staging tool to pick up; emptied by {@link #clearExport()}. */
     public static final String BASE_EXPORT_DIR = BASE_STAGING_DIR + File.separator + "export";
 
     /** The directory of the exported gateway cluster configurations (one <cluster>_AgConfig.xml each). */
@@ -30,16 +38,16 @@
     /** The keystores to import, translated by the staging tool to the names of this setup. */
     public static final String KEYSTORES_TRANSLATED_FILE = BASE_STAGING_DIR + File.separator + "keystores_translated.xml";
 
-    /** The policy configuration (zip) to import. */
+    /** The policy configuration (zip), exported from this setup or to import into it; removed by both clearings. */
     public static final String POLICY_CONFIG_FILE = BASE_STAGING_DIR + File.separator + "policy" + File.separator + "StagingConfig.zip";
 
     /** The policy configuration of this setup before the last import, used to revert it. */
     public static final String POLICY_BACKUP_CONFIG_FILE = BASE_STAGING_DIR + File.separator + "policy" + File.separator + "StagingConfigBackup.zip";
 
     static {
-        new File(BASE_EXPORT_DIR).mkdirs();
-        new File(AG_CONFIG_FILE).mkdirs();
-        new File(POLICY_CONFIG_FILE).getParentFile().mkdirs();
+        for (File directory : stagingDirs()) {
+            directory.mkdirs();
+        }
     }
 
     /**
@@ -68,12 +76,81 @@
         ROMA_AG_REVERT_SUCCESS
     }
 
+    /** The directories below the staging base that must exist before a run writes its files. */
+    private static File[] stagingDirs() {
+        return new File[] {
+                new File(BASE_EXPORT_DIR),
+                new File(AG_CONFIG_FILE),
+                new File(POLICY_CONFIG_FILE).getParentFile() };
+    }
+
     private static String stagingBase() {
         String base = PathManager.getBasePath();
         if (base == null) {
             base = "/opt/dorsalio/roma";
         }
         return base + File.separator + "staging";
+    }
+
+    /**
+     * Removes what an earlier export has left. To be called before a new export writes its first file.
+     * The translated keystores and the policy backup stay.
+     *
+     * @throws IOException if a file cannot be removed or a staging directory cannot be created
+     */
+    public static void clearExport() throws IOException {
+        deleteContents(new File(BASE_EXPORT_DIR));
+        deleteContents(new File(AG_CONFIG_FILE));
+        Files.deleteIfExists(new File(KEYSTORES_CONFIG_FILE).toPath());
+        Files.deleteIfExists(new File(POLICY_CONFIG_FILE).toPath());
+        restoreStagingDirs();
+    }
+
+    /**
+     * Removes what an earlier import has left. To be called before the files of a new import arrive.
+     * The exported files and the policy backup, which is needed to revert the last import, stay.
+     *
+     * @throws IOException if a file cannot be removed or a staging directory cannot be created
+     */
+    public static void clearImport() throws IOException {
+        Files.deleteIfExists(new File(KEYSTORES_TRANSLATED_FILE).toPath());
+        Files.deleteIfExists(new File(POLICY_CONFIG_FILE).toPath());
+        restoreStagingDirs();
+    }
+
+    private static void restoreStagingDirs() throws IOException {
+        for (File directory : stagingDirs()) {
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the staging directory " + directory);
+            }
+        }
+    }
+
+    /** Deletes everything in the directory, but not the directory itself. */
+    private static void deleteContents(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        // the real path, as a walk that starts at a link would delete the link
+        final Path root = directory.toPath().toRealPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!dir.equals(root)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static void safeClose(Closeable closeable) {
